Login stores the server response in the user keeper piece by piece while it is still reading it. If a field is missing, the user ends up half logged in: the last-user id is changed, the push service is stopped, and some of the profile is overwritten. The error dialog is shown anyway. A review value outside the four known states is worse: the user is stored as logged in, but the login screen just stays open with nothing shown. A malformed response should change no stored state and should show the usual response error.

In `responseData` the handler takes the `data` object and reads `uid`. It then at once calls `setLastUser(uid)`, `keeper.login()` and `stopXgPushService()`, and sets uid, mobile and password. Only after that does it read avatar, username, hospitalname and departmentname with `getString`, which throws `JSONException` when a key is missing. So by the time a missing key is found, the side effects have already happened. The catch dismisses the loading dialog and shows `response_error`, which tells the user the login failed. But the keeper has been marked logged in, and the push service is stopped.

Take a response whose `data` lacks `departmentname`. Under the present lines, uid, mobile, password, avatar, username and hospitalname are all written, and the keeper is logged in. Review and gender keep whatever the previous user left behind. Then the error dialog appears. Whatever reads the keeper next probably sees a logged-in user with a mixed profile.

The second gap is the review value. `LoginControler` switches on 0 to 3, and its own comment says that any other value leaves the screen open with nothing shown. With a response carrying `review` 5, every field is stored, the user is logged in and the loading dialog is dismissed. The controller then matches no case, so the user is left on the login form with no message. The stored state says they are logged in, and nothing explains it.

Both problems come from the same ordering: the code stores while it parses. The fix is to parse everything first. I read uid, the four text fields, review and gender into locals, keeping the original read order, and check that review lies in 0 to 3. Only when all of that succeeds do I touch `setLastUser`, the keeper and the push service. For an out-of-range review I throw `JSONException` with the offending value. That sends control into the existing catch, which already dismisses `DIALOG_LOADING_CODE` and posts `response_error`. The malformed-response path stays in one place and needs no second error branch. The `departmentname` example now shows the same dialog as before, but the keeper, the last user and the push service are untouched. The review-5 example now shows `response_error` instead of silence.

I considered adding a default case to the switch in `LoginControler` instead. By that point the user is already stored as logged in and the push service is stopped, so any message there would describe a login that half happened. Rejecting the value before anything is stored is the only place where "nothing changed" is true. The switch itself stays as it is, including the redundant `setReview` calls. Only its comment changes, since the "any other value" case can no longer arrive through this path. That holds as long as `getCurrentUser` reflects what the keeper just stored, which is probably the case given how the comment describes it.

The setter calls after the side effects keep their order: avatar, username, hospitalname, departmentname, review, gender. They now take the locals instead of reading `data` again. `convertJsonInt` probably tolerates or defaults missing integer keys. Either way, its calls remain inside the same try, so any exception it declares is still caught as before. The loading dialog is still dismissed before `LoginControler` is queued, and the successful path otherwise runs exactly the same calls with the same values. The header comment of the class says a successful response "is copied into UserKeeper". It needs to state that copying happens only after a full parse and a known review value.

The edge cases are the bounds of the review check. Review 0 and 3 must still route to `AuthActivity` and the success dialog. Review -1 and 4 must be rejected. Review arrives as an int, so there is nothing between the bounds to worry about.

A test should feed a response missing one text field and assert three things: the keeper is not logged in, the last user is unchanged, and `response_error` is shown. A second test should use `review` 4 and assert the same. A well-formed response with `review` 2 should still store every field and open `AuthKeepActivity`.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and password, checks them locally, then sends them with device, platform
  * and app-version fields through NetworkConnector's encrypted JSON request. A successful response
- * is copied into UserKeeper, and LoginControler, run on the UI thread, picks the next screen from
- * the review value. For review 1 and 3 that choice goes through showAuthStatusDialog. The
+ * is parsed in full first and only then copied into UserKeeper, so a missing field or a review
+ * value outside 0 to 3 leaves the stored user untouched and shows the response error. After that,
+ * LoginControler, run on the UI thread, picks the next screen from the review value. For review 1
+ * and 3 that choice goes through showAuthStatusDialog. The
  * sessionId returned by the request is shared with onDestroy and onCancelDialog, which use it to
  * cancel the pending login.
  */
@@ -241,11 +243,22 @@
 							{
 								JSONObject data = result.json
 										.getJSONObject("data");
-								// uid and the other integer fields are read through
-								// convertJsonInt, while text fields use getString, which throws
-								// JSONException when the key is missing and sends control to the
-								// catch below.
+								// Every field is read into locals before anything is stored.
+								// getString throws JSONException when a key is missing, and an
+								// unknown review value is rejected the same way, so control
+								// reaches the catch below with the previous user, the push
+								// service and the keeper left as they were.
 								int uid = convertJsonInt(data, "uid");
+								String avatar = data.getString("avatar");
+								String username = data.getString("username");
+								String hospitalname = data.getString("hospitalname");
+								String departmentname = data.getString("departmentname");
+								int review = convertJsonInt(data, "review");
+								int gender = convertJsonInt(data, "gender");
+								if (review < 0 || review > 3)
+								{
+									throw new JSONException("unknown review value " + review);
+								}
 								app.getParamManager().setLastUser(uid);
 								UserKeeper keeper = app.getUserKeeper();
 								keeper.login();
@@ -253,14 +266,12 @@
 								keeper.setUid(uid);
 								keeper.setMobile(phonenum);
 								keeper.setPassword(password);
-								keeper.setAvatar(data.getString("avatar"));
-								keeper.setUsername(data.getString("username"));
-								keeper.setHospitalname(data
-										.getString("hospitalname"));
-								keeper.setDepartmentname(data
-										.getString("departmentname"));
-								keeper.setReview(convertJsonInt(data, "review"));
-								keeper.setGender(convertJsonInt(data, "gender"));
+								keeper.setAvatar(avatar);
+								keeper.setUsername(username);
+								keeper.setHospitalname(hospitalname);
+								keeper.setDepartmentname(departmentname);
+								keeper.setReview(review);
+								keeper.setGender(gender);
 								// The loading dialog is dismissed before routing is queued on the
 								// UI thread, so the next screen or the status dialog does not open
 								// over it.
@@ -303,8 +314,8 @@
 		{
 			// review is read back from the current user after the keeper was updated: 0 opens
 			// AuthActivity as a new authentication, 1 shows the failure dialog, 2 opens
-			// AuthKeepActivity and 3 shows the success path. Any other value leaves the login
-			// screen open with nothing shown.
+			// AuthKeepActivity and 3 shows the success path. responseData rejects any other
+			// value before storing it, so one of these cases always runs.
 			User user = app.getCurrentUser();
 			switch (user.review)
 			{
